The flower calendar test switches to the previous month and stops there, so nothing checks what a teacher sees on coming back to the current month. Counts or hidden cells left over from the past month would go unnoticed. Extend the test to return to the current month through the date dialog and check every day: counts up to today, none for days still to come.

The test opens the date dialog once, picks the month before today, and finishes by checking that the cells after that month's last day are invisible. That is the only switch it makes through the dialog. The cells are addressed by day number, so the same views are probably reused for whichever month is on screen. That makes the way back the riskier direction: a past month turns every count visible and hides surplus cells, and the activity then has to undo both when the current month returns.

Take a today of 10 March 2025. The present lines pick February with year index 0 and month index 1, see cells 29 to 31 invisible, and end. If the activity never showed those three cells again, or left February's counts standing on 11 to 28 March, the test would still pass. With the new lines the dialog is opened again with indexes 0 and 2, all 31 cells must be visible, days 1 to 10 must show their counts, and days 11 to 31 must have the count gone and the no-count view visible.

The return trip needs the same dialog steps as the trip out, so I move them into a private helper, `pickMonth`, instead of copying them. It takes `today` as well as the month, because the year spinner index is the distance back from the current year, and passing the date keeps the whole test on the one day it already uses. January shows why the arithmetic has to stay: from 15 January 2025 the trip out selects 1 and 11 for December 2024, and the trip back selects 0 and 0. Setting both spinners each time also means the helper does not depend on what the dialog preselects when it opens again.

I considered a separate test method that goes out and back, but it would repeat the login and activity setup only to reach the state this test already ends in. Continuing from there is shorter, and it has just been proved that the past month really was on screen. The existing past-month assertions stay as they are.

The loop over the current month splits on whether a day lies after today. On the last day of a month no day is still to come, so only the count branch runs and no special guard is needed. Today itself belongs with the counted days. I check the layout cell for every day, since that is what catches a short month followed by a longer one; when the past month has 31 days nothing was hidden and that assertion passes easily. I compare the count's text only where it is meant to be visible, because the text behind a gone view is of no interest to anyone. Whether the activity already restores everything still has to be confirmed by running the test; a failure here would point at a real leftover on screen.

@@ -99,14 +99,7 @@
 
         // The month before, through the date dialog.
         YearMonth month = YearMonth.from(today).minusMonths(1);
-        activity.findViewById(R.id.flower_date_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.year_spinner)).setSelection(today.getYear() - month.getYear());
-        ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(month.getMonthValue() - 1);
-        // Year spinner indexes count back from the current year, so index 1 is last year when
-        // today is in January; month indexes are zero-based.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestTeacherApplication.settle();
+        pickMonth(today, month);
 
         assertEquals(month.toString(), text(activity.findViewById(R.id.flower_date_text)));
         // In a past month every day shows its count, zeros included, and the cells after the
@@ -118,5 +111,31 @@
         for (int day = month.lengthOfMonth() + 1; day <= 31; day++) {
             assertEquals(View.INVISIBLE, cell("layout_", day).getVisibility());
         }
+
+        // Back to this month: nothing the past month showed or hid may stay behind.
+        pickMonth(today, YearMonth.from(today));
+        assertEquals(YearMonth.from(today).toString(), text(activity.findViewById(R.id.flower_date_text)));
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            assertEquals(View.VISIBLE, cell("layout_", day).getVisibility());
+            if (day > today.getDayOfMonth()) {
+                assertEquals(View.VISIBLE, cell("flower_date_nocount_", day).getVisibility());
+                assertEquals(View.GONE, cell("flower_count_", day).getVisibility());
+            } else {
+                assertEquals(String.valueOf(flowers(today.withDayOfMonth(day))), text(cell("flower_count_", day)));
+                assertEquals(View.VISIBLE, cell("flower_count_", day).getVisibility());
+            }
+        }
+    }
+
+    /** Picks a month in the date dialog and lets its calendar load. */
+    private void pickMonth(LocalDate today, YearMonth month) {
+        activity.findViewById(R.id.flower_date_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Year spinner indexes count back from the current year, so index 1 is last year when
+        // today is in January; month indexes are zero-based.
+        ((Spinner) dialog.findViewById(R.id.year_spinner)).setSelection(today.getYear() - month.getYear());
+        ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(month.getMonthValue() - 1);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestTeacherApplication.settle();
     }
 }
